A page that needs several server calls can only issue them one at a time through httpRequest, collecting the replies itself. Those replies are hard to combine: a failed response looks like a successful one, and a call with no url or method gets no answer at all. Let page script call httpBatchRequest with {"requests":[...]}, each entry shaped like an httpRequest payload. It should get one array back, in request order, once every entry has an outcome. Each result carries a status of success, fail, error or rejected, plus message and data. httpRequest must keep behaving exactly as it does now.

The bridge has one way for a page to reach the server, httpRequest. It parses a single object, reads url and method from it, and passes the whole object to ServerApiClient for GET or POST. One call means one request and one completion of the callback. A screen that needs three resources therefore makes three bridge calls, counts the replies in script and decides for itself when it has everything.

That counting is fragile because of what httpRequest sends back. As the comment above its response handler says, success and failure both pass on the JsonElement, and a server error passes on only the message string. The page has to guess the outcome from the shape of the value. An empty url, an empty method or an unsupported method gives null. A missing url or method makes getString throw, which is only logged, so the callback is never completed. A page waiting for three replies can wait for ever on the third.

Take three payloads sent separately today: {"url":"/a","method":"get"}, {"url":"/b","method":"PUT"} and {"method":"GET"}. The first is upper-cased to GET and sent, and if the server answers with {"x":1} the page receives that element. The second reaches the default branch of the switch and gets null. The third throws on the missing url and produces nothing but a log line. The page sees two replies out of three and has no signal that the last one is not coming.

I want a new entry point, not a different httpRequest. Existing pages already depend on the bare element, the bare string and the null, so wrapping those replies in an object with a status would break them. A new name leaves that contract alone and lets the batch reply say plainly what happened to each entry. The name httpBatchRequest also sits naturally just before httpRequest.

The batch and the single call must agree on what a valid request is, so the url and method check and the switch move into one private method, sendHttpRequest, that both use. It returns true when the request goes to the client and false when url or method is empty or the method is neither GET nor POST. For httpRequest, a false result becomes handler.complete(null), which is the reply all those cases get now. A missing key still throws out of the method into the existing catch, so httpRequest still logs it and sends no reply. That silence is not pleasant, but changing it is a separate decision about an existing contract.

I considered having the batch simply call httpRequest for each entry with a callback of its own. That would need less code, but it inherits both weaknesses: the outcomes would already be flattened by the time they arrive, and an entry without a url would never report back, which would stall the whole batch. Working at the level of the response handler keeps the three outcomes distinct, because onResponseSuccess, onResponseFail and onServerError are separate methods there.

Each entry ends up as an object with status, message and data. Success and fail carry the message and the element they receive, error carries the message with null data, and rejected has null for both. The numeric codes passed to the fail and error methods are left out, in line with httpRequest, which also passes on no code. The array is built from Gson types because the single call already hands Gson elements to the callback. The page should therefore receive the batch reply in the same form as a single one, probably as JSON text if that is how the bridge serialises such elements.

With the new entry point, the same three payloads go in one requests array. The first is sent; the second is refused by the switch and marked rejected at once; the third throws inside the loop, is logged and is also marked rejected. When the first response arrives with message "ok" and {"x":1}, the page gets a three-element array: status success with that data, then two rejected entries whose message and data are null. The order follows the request array, not the order of arrival, because every result is stored at its own index.

The reply must go out exactly once and not too early. Results start as an array of nulls, and settling an entry completes the callback only if no null is left. A client that answers synchronously during the loop cannot trigger an early reply, because later entries are still empty at that point. If an entry is already settled, a second outcome for it is ignored. This matters if the client invokes the response handler and then throws: the catch leads to a rejected outcome, but the first one stands and the callback is not completed again.

Threads need some care. Responses probably arrive on a single thread, but nothing here guarantees that, and the loop itself runs on whichever thread the bridge uses for the call. Two entries settling at the same time could both see a full array, or neither could see the other's write. Making the settling method synchronized covers both problems. It locks the whole API object, so two batches briefly exclude each other, which is harmless given how little work happens inside the method.

A few inputs need explicit answers. An empty requests array has no entry to settle, so it is answered immediately with an empty array. An element that is not an object, such as a number, comes back as null from optJSONObject and is marked rejected, without disturbing its neighbours. A payload that does not parse, or has no requests array, is logged and gets no reply, the way httpRequest already treats a payload it cannot parse.

All entries are sent at once, with no limit on how many. They also share the tag argument, the class name, that httpRequest already uses. It still has to be checked that ServerApiClient does not cancel or merge requests with the same tag; pages can already have several single calls in flight, so this is probably fine. The batch is also as slow as its slowest entry, and if the client never reports an outcome for one request, the reply never comes. I rely on the client's own timeout for that instead of adding a second timer here.

Around the change, the file header and the class comment both name httpRequest as an exception to the forwarding pattern, so they have to mention the batch as well. Nothing changes for the hosts: the web view activity and fragment each build this object from the common handler alone, and the constructor stays as it is. The two helpers are private and carry no JavascriptInterface annotation, so they do not become callable from a page.

Tests should pin httpRequest first: null for an empty url and for PUT, no completion for a missing url, and the element passed through on success. For the batch, they should answer the requests in reverse order and expect the reply in request order, and check that nothing is completed while one entry is outstanding. Further cases are the mixed batch above, an empty array, a non-object element, a client that throws for one entry, and a response handler invoked twice, which must still lead to a single completion.

@@ -4,8 +4,9 @@
  * point turns the payload into a JSONObject, sometimes tags or wraps it, and then hands it to the
  * handler reached through the injected common handler. The CompletionHandler is passed along only
  * where a result goes back to the page. Errors inside a try block are only logged, so the page
- * gets no reply for that call. The exceptions to this pattern are httpRequest, which calls
- * ServerApiClient itself, and startPlayVideo, which posts an EventBus event.
+ * gets no reply for that call. The exceptions to this pattern are httpRequest and
+ * httpBatchRequest, which call ServerApiClient themselves, and startPlayVideo, which posts an
+ * EventBus event.
  */
 package com.melledex.zytx.module.web.DsBridge;
 
@@ -18,7 +19,9 @@
 import com.melledex.zytx.http.ServerApiClient;
 import com.melledex.zytx.http.response.HttpResponseHandler;
 import com.melledex.zytx.module.web.js.JavascriptInterfaceCommonHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * Holds no state besides the injected handler. Apart from httpRequest and startPlayVideo, its work
+ * Holds no state besides the injected handler. Apart from httpRequest, httpBatchRequest and
+ * startPlayVideo, its work
  * is shaping the page payload before forwarding it, so the real behaviour of each call lives in
  * the handler it forwards to.
  */
@@ -507,6 +511,54 @@
     }
 
     /**
+     * Sends several httpRequest payloads, given as {"requests":[...]}, and replies once with an
+     * array in request order when every entry has an outcome. Each result is
+     * {"status":...,"message":...,"data":...}, where status is "success", "fail", "error" (server
+     * error) or "rejected" (not an object, bad url or method, or the client threw).
+     */
+    @JavascriptInterface
+    public void httpBatchRequest(Object msg,CompletionHandler handler) {
+        try {
+            JSONArray requests = new JSONObject(String.valueOf(msg)).getJSONArray("requests");
+            JsonObject[] results = new JsonObject[requests.length()];
+            if (results.length == 0) {
+                handler.complete(new JsonArray());
+                return;
+            }
+            for (int i = 0; i < results.length; i++) {
+                int index = i;
+                HttpResponseHandler responseHandler = new HttpResponseHandler() {
+                    @Override
+                    public void onResponseSuccess(String msg, JsonElement jsonElement) {
+                        settleBatchEntry(results,index,"success",msg,jsonElement,handler);
+                    }
+                    @Override
+                    public void onServerError(int errorCode, String errorMsg) {
+                        settleBatchEntry(results,index,"error",errorMsg,null,handler);
+                    }
+                    @Override
+                    public void onResponseFail(int code, String message, JsonElement jsonElement) {
+                        settleBatchEntry(results,index,"fail",message,jsonElement,handler);
+                    }
+                };
+                JSONObject request = requests.optJSONObject(index);
+                boolean sent = false;
+                try {
+                    sent = request != null && sendHttpRequest(request,responseHandler);
+                } catch (Exception e) {
+                    // One bad entry must not hold back the reply for the others.
+                    LogTool.error(TAG, e.getMessage());
+                }
+                if (!sent) {
+                    settleBatchEntry(results,index,"rejected",null,null,handler);
+                }
+            }
+        } catch (Exception e) {
+            LogTool.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Proxies an HTTP call from the page through the app's ServerApiClient, with replies arriving
      * asynchronously through the response handler below.
      */
@@ -514,16 +566,6 @@
     public void httpRequest(Object msg,CompletionHandler handler) {
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(msg));
-            // getString throws when "url" or "method" is missing, so that case is only logged. The
-            // isEmpty check covers keys that are present but empty, which get an explicit null
-            // reply.
-            String url = jsonObject.getString("url");
-            String method = jsonObject.getString("method");
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-                handler.complete(null);
-                return;
-            }
-
             // Maps the three HttpResponseHandler outcomes onto the single page callback. Success
             // and failure both send the JsonElement, while a server error sends only the message
             // string, so the page has to tell them apart by the shape of the reply.
@@ -542,22 +584,10 @@
                 }
             };
 
-            // Only GET and POST are forwarded; other methods complete without a request
-            switch(method.toUpperCase()) {
-                // The method is upper-cased before matching, so "get" becomes "GET" and lands
-                // here. "put" becomes "PUT", falls to the default, and gets a null reply.
-                case "GET":
-                    // Passes the whole page payload, not just url and method, along with this
-                    // class's fully qualified name as the second argument.
-                    ServerApiClient.getInstance(AppContext.appContext).handleGetHttpRequest(jsonObject,getClass().getName(),responseHandler);
-                    break;
-                case "POST":
-                    // Same arguments as the GET branch, for POST.
-                    ServerApiClient.getInstance(AppContext.appContext).handlePostHttpRequest(jsonObject,getClass().getName(),responseHandler);
-                    break;
-                default:
-                    handler.complete(null);
-                    break;
+            // A missing "url" or "method" throws and is only logged; other unsendable requests
+            // get an explicit null reply.
+            if (!sendHttpRequest(jsonObject,responseHandler)) {
+                handler.complete(null);
             }
         } catch (Exception e) {
             LogTool.error(TAG, e.getMessage());
@@ -1326,6 +1356,52 @@
         }
     }
 
+    /**
+     * Passes the whole request object to ServerApiClient. Returns false, with nothing sent, when
+     * url or method is empty or the method is not GET or POST in any case; throws when either key
+     * is missing.
+     */
+    private boolean sendHttpRequest(JSONObject request,HttpResponseHandler responseHandler) throws Exception {
+        String url = request.getString("url");
+        String method = request.getString("method");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+            return false;
+        }
+        switch(method.toUpperCase()) {
+            case "GET":
+                ServerApiClient.getInstance(AppContext.appContext).handleGetHttpRequest(request,getClass().getName(),responseHandler);
+                return true;
+            case "POST":
+                ServerApiClient.getInstance(AppContext.appContext).handlePostHttpRequest(request,getClass().getName(),responseHandler);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the first outcome of one batch entry and completes the callback when no entry is
+     * left open. Synchronized because responses may arrive on different threads.
+     */
+    private synchronized void settleBatchEntry(JsonObject[] results,int index,String status,String message,JsonElement data,CompletionHandler handler) {
+        if (results[index] != null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        result.addProperty("message", message);
+        result.add("data", data);
+        results[index] = result;
+        JsonArray reply = new JsonArray();
+        for (JsonObject entry : results) {
+            if (entry == null) {
+                return;
+            }
+            reply.add(entry);
+        }
+        handler.complete(reply);
+    }
+
 
 
 
